When the weather_switch layout holds a view of the wrong class under one of its six required IDs, binding fails with a bare ClassCastException that names two classes but not the ID. That makes layout mistakes, such as a plain view left in place of the temperature switch, slow to trace. A wrong root view fails the same way. Binding should name the offending ID and both the class found and the class expected. Missing views must still raise the same NullPointerException with the same message and in the same order.

Today `bind` runs six lookups as a pyramid of nested `if` blocks. Each level reassigns the local `i` to the next ID, casts the result of `ViewBindings.findChildViewById` to the expected class (except at the toolbar level, where no cast is made), and moves one level deeper only if the result is non-null. If any lookup comes back null, control falls out of the pyramid to the shared tail. That tail resolves `i` through `getResources().getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The single mutable `i` is what lets one throw site name whichever ID failed. The comment at the top of the method has to explain this with an example.

The missing-view case is handled. The wrong-type case is not. Every lookup except the toolbar is written as a cast, so `(TextView) ViewBindings.findChildViewById(view, i)`, or the `RecyclerView`, `TemperatureSwitchView` and `ImageView` casts. If the layout puts something else under weather_title or temperature_switch, the cast throws a ClassCastException from inside the pyramid, and the tail that knows the ID never runs. The message then names only the two classes. The same holds for `(FrameLayout) view`: a root that is some other ViewGroup but still holds a content_layout child fails with a generic cast error and no hint that the root is at fault. These are exactly the mistakes a layout edit produces, and this method's job is to say precisely what is wrong with the layout.

To report wrong types with the ID attached, the type check must happen where the ID is known. Threading that through the existing pyramid would mean an `instanceof` test and a second throw site at every level, on top of the null test and the shared tail. The nesting is already six deep. So I am rewriting `bind` as a flat sequence. Each required child comes from one private generic helper that takes the root, the ID and the expected class. The helper finds the child. If it is null, it throws the same NullPointerException as today, built the same way with `getResourceName(id)` and `concat`, so the text stays identical. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(child)`. The root gets its own small helper because it is the view itself, not a child lookup, and it has no ID to name.

I considered keeping the pyramid and wrapping it in a try/catch that turns any ClassCastException into one with `i` in the message. That is shorter, but it depends on `i` having been updated before the cast that failed. It would also swallow and relabel any ClassCastException thrown from inside `ToolbarBinding2.bind`, which is called mid-pyramid and probably does its own lookups. That would then be blamed on the wrong ID. Explicit per-lookup checks have no such ambiguity.

Order has to be preserved exactly, because which exception a broken layout produces depends on it. The current order is content_layout, then the root cast, then weather_title, then toolbar, then `ToolbarBinding2.bind` on the toolbar view, then weather_recycler, temperature_switch and switch_weather_icon. The flat version keeps that sequence line for line. In particular, the root check still comes after the content_layout lookup. A root that is not a ViewGroup makes `findChildViewById` return null for any ID, so it still fails first with the NullPointerException for content_layout, as today. The nested toolbar binding is still built right after the toolbar view is found and before the last three lookups, and I keep the comment that says so.

The exception types stay the same, so anything catching them keeps working. Missing views still raise NullPointerException with the unchanged text. Wrong types still raise ClassCastException, now with a message that names the ID. `getResourceName` can still throw its own not-found exception for an unknown ID, as it can today, and that is left alone.

The toolbar lookup asks for `View.class`, because today the toolbar view is not cast at all and is handed straight to `ToolbarBinding2.bind`. With `View` as the expected type, the instance check always passes, so that step can only fail on absence, exactly as now.

The helper uses `findChildViewById`, the same call as before. The search semantics, which children are considered and whether the root itself can match, stay whatever that library call does. Assigning its generic result to a `View` local infers its type parameter as `View`, so no hidden cast occurs before my own check. `Class.isInstance` and `Class.cast` are standard library, so no import is needed.

Take a layout where everything is present but temperature_switch is a plain `Switch`. Today the lookups for content, root, title, toolbar and recycler succeed. The toolbar binding is built. Then `(TemperatureSwitchView)` throws a ClassCastException saying the widget class cannot be cast to the switch class, with no ID. With the new lines, the same earlier steps run, including the toolbar binding. The helper then finds the child, sees it is not a `TemperatureSwitchView`, and throws a ClassCastException reading "View with ID: " followed by the full resource name for temperature_switch, then the found class and the expected class.

Take a second layout where only weather_recycler is absent. Today `i` is weather_recycler when the pyramid unwinds, and the tail throws "Missing required view with ID: " plus that resource name. With the new lines, the recycler lookup finds null and the helper throws the same NullPointerException with the same text. That is one step after the toolbar binding has been built, exactly as before. The three lookups after it are not reached in either version.

The explanatory comment at the top of `bind` about `i` walking the IDs becomes false because `i` no longer exists, so it goes. In its place a short doc comment on `bind` lists the order and both failure modes. The file header also says bind "throws a NullPointerException naming the first missing ID". That stays true, but it no longer covers everything, so I extend it to mention the ClassCastException for a view of the wrong class.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and every field keep their signatures. The activity inflates through `inflate(layoutInflater)` and reads `toolbar`, `temperatureSwitch`, `recyclerView`, `weatherIcon` and `titleView`. All of those are set from the same views as before, and `containerView` is still passed as both root and container.

A test should pin down five things. A complete layout binds and `getRoot()` is the same object as `containerLayout`. Removing each ID in turn yields a NullPointerException with the unchanged message for that ID. A wrong-class view under each typed ID yields a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout ViewGroup root with a content_layout child fails with the root message. A layout missing both weather_title and weather_recycler names weather_title, which shows the order held.

One detail in the wrong-type message deserves care. It calls `getResourceName` on the root's resources, just as the missing path does, so both paths resolve names the same way and can fail the same way if the resource is unknown. The check deliberately reports the class that was found rather than only the expected one, because knowing what actually sits under the ID is what points to the layout mistake.

@@ -3,7 +3,10 @@
  * TextView, a toolbar wrapped in ToolbarBinding2, a RecyclerView, a TemperatureSwitchView and an
  * ImageView. Either inflate overload creates the root unattached, adds it to the parent only on
  * request, and passes it to bind. bind checks six IDs in a fixed order and either returns a
- * binding with every field set or throws a NullPointerException naming the first missing ID.
+ * binding with every field set, throws a NullPointerException naming the first missing ID, or
+ * throws a ClassCastException naming the first ID whose view has the wrong class, together
+ * with the class found and the class expected. A root that is not a FrameLayout is reported
+ * the same way.
  */
 package app.binding;
 
@@ -97,43 +100,59 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up content_layout, weather_title, toolbar, weather_recycler, temperature_switch and
+     * switch_weather_icon in that order. The root is checked to be a FrameLayout right after
+     * content_layout is found. The first absent ID raises a NullPointerException naming it; the
+     * first ID whose view has the wrong class raises a ClassCastException naming it together
+     * with the class found and the class expected.
+     */
     @NonNull
     public static WeatherSwitchBinding bind(@NonNull View view) {
-        // i walks content_layout, weather_title, toolbar, weather_recycler, temperature_switch,
-        // switch_weather_icon. For example, when only the recycler is missing, i is
-        // weather_recycler at the throw.
-        int i = ViewIds.content_layout;
-        FrameLayout contentView = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (contentView != null) {
-            FrameLayout containerView = (FrameLayout) view;
-            i = ViewIds.weather_title;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (titleTextView != null) {
-                i = ViewIds.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, i);
-                if (toolbarView != null) {
-                    // The nested toolbar binding is built right after its view is found, before
-                    // the remaining three lookups.
-                    ToolbarBinding2 bind = ToolbarBinding2.bind(toolbarView);
-                    i = ViewIds.weather_recycler;
-                    RecyclerView recyclerViewView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerViewView != null) {
-                        i = ViewIds.temperature_switch;
-                        TemperatureSwitchView temperatureSwitchView = (TemperatureSwitchView) ViewBindings.findChildViewById(view, i);
-                        if (temperatureSwitchView != null) {
-                            i = ViewIds.switch_weather_icon;
-                            ImageView weatherIconView = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (weatherIconView != null) {
-                                // containerView is passed twice, as both root and container.
-                                return new WeatherSwitchBinding(containerView, contentView, containerView, titleTextView, bind, recyclerViewView, temperatureSwitchView, weatherIconView);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout contentView = requireChild(view, ViewIds.content_layout, FrameLayout.class);
+        FrameLayout containerView = requireRoot(view);
+        TextView titleTextView = requireChild(view, ViewIds.weather_title, TextView.class);
+        View toolbarView = requireChild(view, ViewIds.toolbar, View.class);
+        // The nested toolbar binding is built right after its view is found, before
+        // the remaining three lookups.
+        ToolbarBinding2 bind = ToolbarBinding2.bind(toolbarView);
+        RecyclerView recyclerViewView = requireChild(view, ViewIds.weather_recycler, RecyclerView.class);
+        TemperatureSwitchView temperatureSwitchView = requireChild(view, ViewIds.temperature_switch, TemperatureSwitchView.class);
+        ImageView weatherIconView = requireChild(view, ViewIds.switch_weather_icon, ImageView.class);
+        // containerView is passed twice, as both root and container.
+        return new WeatherSwitchBinding(containerView, contentView, containerView, titleTextView, bind, recyclerViewView, temperatureSwitchView, weatherIconView);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing child raises the same
+     * NullPointerException bind has always raised; a child of another class raises a
+     * ClassCastException that names the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root itself has no ID to name, so a root of another class is reported by its class.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) root;
     }
 
 }
